The pay-list row on the wallet settings screen shows the stored pay-list choice as it was when the screen opened. If that choice changes while the screen is in the background, for example from the pay-list screen this row leads to, coming back still shows the old text. The row should show the current choice whenever the screen returns to the foreground, so users can trust it.

The right-hand text of the pay-list row is set in exactly one place, inside initOther: it reads "quanolio:PAY_SYSTEM_CHOOSE" with a default of TRUE and picks one of two strings. onResume only calls its super method, and the comment beside the read says as much. The label is therefore a snapshot from set-up. The class comment says one of the rows opens the pay-list screen, which is probably where this very choice gets changed, so the likeliest moment for the snapshot to go stale is the user pressing back from there.

I want the read to happen in onResume, because that callback runs both on first display and on every return. Asking the pay-list screen for an activity result would also work, but it would tie two screens together and would miss a change made anywhere else. A preference listener is more machinery than one label deserves. Since onResume always follows onCreate, keeping a second read in initOther would only do the same work twice on opening, so I move the block into a small private method, showPayListChoice, and call it from onResume alone.

Take a user who opens the screen with TRUE stored: the row shows string 2131888468. They go to another screen, FALSE gets stored, and they come back. With the present lines nothing reads the key again, so the row still shows 2131888468 until the activity is recreated. With the new lines onResume reads FALSE and the row switches to R.string.confirm_close. If the key has never been written, the default gives TRUE and the row shows 2131888468, both today and afterwards.

The default needs care. The existing comment notes that SystemSettingActivity passes FALSE for the same key, so the two screens can disagree while nothing is stored. That is a separate question, and I keep TRUE here along with the part of the comment that explains it. The sentence about the value being read only in initOther becomes false and has to go, and the class comment must say that onResume now handles the pay-list choice. The swap-confirmation flag stays in initOther: the code there only ever switches the control on, so refreshing it would need its own handling of the off case. The new method also relies on binding being set before the first resume. That is probably so, since the layout should be bound during creation, but it is worth confirming against the base class.

A test should start the activity with TRUE stored and check the row text, pause it, store FALSE, resume it and expect the confirm_close text, then repeat in the opposite direction. One more case with no stored value should pin the TRUE default on first display, which also guards against the label being left blank now that initOther no longer fills it.

@@ -1,6 +1,7 @@
 /*
- * Runs a smaller wallet settings screen: initOther copies the swap-confirmation flag and the
- * pay-list choice into the view, and initData wires five rows to handlers. The security row passes
+ * Runs a smaller wallet settings screen: initOther copies the swap-confirmation flag into the
+ * view, onResume does the same for the pay-list choice each time the screen comes forward, and
+ * initData wires five rows to handlers. The security row passes
  * through a chain of guards and a two-factor notice dialog. It then checks the balance against ten
  * times the converter's USDT value and finally starts an AccountDeletion request whose callbacks
  * hide the overlay and report errors. The other rows open the migration, dApp and pay-list
@@ -35,14 +36,6 @@
         }
         if (((java.lang.Boolean) com.walletconnect.WalletPrefsStore.readValue(this, "quanolio:SWAP_TWO_CONFIRM_NOTIFY", java.lang.Boolean.TRUE))) {
             binding.swapConfirmSwitch.seteSwitchButtonChecked(true);
-        }
-        // TRUE is the default passed here, against FALSE in SystemSettingActivity for the same
-        // key. The value is read only in initOther, since onResume does nothing else.
-        boolean paySystemChoose = (java.lang.Boolean) com.walletconnect.WalletPrefsStore.readValue(this, "quanolio:PAY_SYSTEM_CHOOSE", java.lang.Boolean.TRUE);
-        if (paySystemChoose) {
-            binding.payListItem.setRightText(com.walletconnect.AppResources.getString(2131888468));
-        } else {
-            binding.payListItem.setRightText(com.walletconnect.AppResources.getString(R.string.confirm_close));
         }
     }
 
@@ -163,6 +156,22 @@
     @java.lang.Override
     public void onResume() {
         super.onResume();
+        showPayListChoice();
+    }
+
+    /**
+     * Called from onResume, so the row matches the stored choice on first display and again on
+     * return from another screen.
+     */
+    private void showPayListChoice() {
+        // TRUE is the default passed here, against FALSE in SystemSettingActivity for the same
+        // key.
+        boolean paySystemChoose = (java.lang.Boolean) com.walletconnect.WalletPrefsStore.readValue(this, "quanolio:PAY_SYSTEM_CHOOSE", java.lang.Boolean.TRUE);
+        if (paySystemChoose) {
+            binding.payListItem.setRightText(com.walletconnect.AppResources.getString(2131888468));
+        } else {
+            binding.payListItem.setRightText(com.walletconnect.AppResources.getString(R.string.confirm_close));
+        }
     }
 
     private void onSwapConfirmToggle(View v) {
